The PPMd decoder can only stop at the stream's end mark or when the input runs out. A ZIP entry records its uncompressed size, but there is no way to tell the model to stop once that many bytes have come out. If the end mark is missing, damaged or followed by other data, decoding runs on past the real content and appends junk bytes to the output. We want an option to cap the bytes a stream may produce. Decoding should stop cleanly at that cap, and leaving it unset should keep today's behaviour.

Right now decodeAll primes the range decoder from four input bytes, then loops on decodeSymbol and writes every non-negative result to out. It returns 1 only when decodeSymbol reports the end mark, which is an escape out of the root. It returns 0 when next() throws code 130 because the input is exhausted. Apart from errors such as bad data (code 101), which pass on to the caller, nothing else ends the loop. The model never learns how long the stream is supposed to be, so the end mark is the only clean stop.

That is weak for ZIP method 98. The container already knows the uncompressed size. If the encoded end mark is absent, or the compressed data carries trailing bytes, the decoder keeps interpreting them as symbols. The result is either extra garbage up to the end of input with a return of 0, or a spurious escape that happens to look like the end mark. Either way the output no longer matches the entry. A bound on the produced byte count is the natural guard, and it belongs in the model because only the decode loop knows when each byte is emitted.

I want an opt-in limit held in the model. It is negative by default, meaning "no limit", so current callers that never set it behave exactly as before. A counter records how many bytes the current stream has produced. The loop checks the counter before decoding each symbol rather than after. That way, once the limit is met, no further range-decoder state or model updates happen, and no extra input bytes are consumed. The end mark, if the stream has one, is simply left unread. That is harmless because the caller is finished with the stream.

I could give decodeAll an extra parameter, but the program's decoder calls decodeAll(input, output) in two places and expects 1 or 0 back. A separate setter leaves those calls compiling and meaning the same thing. For the same reason, reaching the limit returns 1 rather than a new code. A caller switching on the result would not know what to do with a third value, and from its point of view a stream that delivered all its bytes has ended normally.

The counter must follow the stream, not the model's memory restarts. restart() runs whenever updateModel runs out of units, in the middle of a stream, so clearing the counter there would be wrong. Instead allocate and reset both zero it, since those are the two points where a new stream begins. The limit itself survives reset. A caller that reuses the model for another entry sets a new limit, and a caller that never sets one keeps the unlimited default. The counter only advances after out.write. If next() throws code 130 partway through a symbol, that symbol is not counted, which matches what was written.

Consider a few examples. Take a stream whose content is 10 bytes with no end mark, followed by leftover input. Today decodeAll writes those 10 bytes and then keeps decoding whatever the leftover bytes map to, until input runs out (return 0) or an escape chain reaches the root (return 1). With the limit set to 10 it writes exactly 10 bytes and returns 1 without calling decodeSymbol an eleventh time. A limit of 0 still primes the four code bytes, which is needed before any later call, then returns 1 with nothing written. A limit of -1 gives the old loop's behaviour.

Two comments need mending. The header comment says decodeAll calls decodeSymbol until the end mark, and the decodeAll javadoc lists only the end mark and end of input as stopping points. Both should mention the limit. The new fields and the setter get their own comments explaining that a negative value means none and that reset clears only the count.

A test should cover several cases. It should check that a stream with an end mark decodes identically with no limit and with a limit equal to its length. A limit shorter than the content should produce exactly that prefix and return 1. A second decodeAll after the limit is reached, without reset, should return 1 and write nothing. After reset(0), the count should start again from zero while the limit stays in force.

@@ -1,6 +1,7 @@
 /*
  * Decodes a PPMd stream into bytes. decodeAll fills the range decoder's 32-bit code from four
- * input bytes once, then calls decodeSymbol until it reports the end mark. decodeSymbol picks a
+ * input bytes once, then calls decodeSymbol until it reports the end mark or, if an output limit
+ * is set, until the stream has produced that many bytes. decodeSymbol picks a
  * state in minCtx by frequency, or escapes down the suffix chain while masking symbols already
  * ruled out. advance then enters the successor context or calls updateModel, which adds the symbol
  * to higher contexts using units from free lists, the gap between loUnit and hiUnit, or the top of
@@ -89,6 +90,11 @@
 	 */
 	private long low, code, range;
 	private boolean started;
+	/**
+	 * limit caps the bytes one stream may produce, negative for none; produced counts them since
+	 * the last allocate or reset.
+	 */
+	private long limit = -1, produced;
 	private Decompressor.BitInput in;
 
 	PpmdModel(int order, int memoryMB) {
@@ -105,6 +111,7 @@
 			return false;
 		}
 		restart();
+		produced = 0;
 		return true;
 	}
 
@@ -113,9 +120,22 @@
 		restart();
 		// The next decodeAll reads the four priming bytes again.
 		started = false;
-	}
-
-	/** Decodes into out until the end mark (returns 1) or the end of the input (returns 0). */
+		produced = 0;
+	}
+
+	/**
+	 * Stops decodeAll once the stream's output reaches limit bytes, for streams whose end mark is
+	 * missing or followed by other data; a negative limit decodes to the end mark as before. The
+	 * limit outlasts reset, which only clears the count.
+	 */
+	void setOutputLimit(long limit) {
+		this.limit = limit;
+	}
+
+	/**
+	 * Decodes into out until the end mark or the output limit (returns 1) or the end of the input
+	 * (returns 0).
+	 */
 	int decodeAll(Decompressor.BitInput input, ByteArrayOutputStream out) {
 		in = input;
 		try {
@@ -128,7 +148,11 @@
 				}
 				started = true;
 			}
-			for (int c; (c = decodeSymbol()) >= 0;) {
+			// The limit is checked before each symbol, so no input is read once it is met.
+			for (int c; limit < 0 || produced < limit; produced++) {
+				if ((c = decodeSymbol()) < 0) {
+					return 1;
+				}
 				out.write(c);
 			}
 			return 1;
